A KubeJS recipe that wears a tool through a replace action, such as one that hands back the same pickaxe with a little more damage, is predicted as consuming the tool. The leftover differs from the input only in its damage, and the "same item, same tags" check treats that difference as a different item. Chain crafting therefore plans each such craft as needing a fresh tool. These leftovers should be predicted like a damage action: the worn item stays in the grid, and the remaining crafts follow from its durability.

Today predict handles KeepAction and DamageAction directly. Every other accepted action, meaning replace and consume, goes through the action's own transform on a copy of the input. The returned stack counts as kept only if ItemStack.m_150942_ says it matches one unit of the input. Anything else is CONSUMED. A replace action that returns the same tool with raised damage fails that comparison, because the damage lives in the stack's tags. The tool is then reported as used up, even though the grid will hold a usable tool after the craft. This pattern is a plausible way to write a "wear the tool" recipe when a script computes the worn stack itself instead of using the built-in damage action. The planner gets it wrong every time.

Here is a concrete case. Take a pickaxe with max damage 250 and current damage 10, and a replace action that returns a copy with damage 12. Under the present lines the leftover is the damage-12 pickaxe, and the use is CONSUMED, so the planner assumes one craft per tool. What I want is the same leftover with a use keyed as a damage of 2 per craft. The remaining uses should be ceil((250 - 10) / 2), which the existing formula computes as (250 - 10 + 2 - 1) / 2 = 120.

The DamageAction branch already has exactly the uses computation I need. It computes ceil((max - current) / damage), clamps it to at least 1 and below Integer.MAX_VALUE, and makes it unlimited for non-positive damage. Rather than copy that expression, I pull it into a private static remainingUses(ItemStack, int) helper. The explanatory comment, including the 100/10/3 example giving 30, moves with it, so both paths share one definition. The damage branch then reads int uses = remainingUses(input, damage). Its behaviour is unchanged because the expression is the same.

The detection needs its own helper, replacementWear(input, produced). It returns the durability the action took, or 0 when the leftover should keep today's treatment. It returns 0 for an empty leftover and for an input whose max damage is not positive. The second case mirrors the damage branch, which treats non-damageable items as consumed, and it keeps the new path away from items where damage has no meaning.

To ask "same item and same tags apart from damage", I avoid reaching for item identity or tag-removal calls the file does not already use. Instead I normalise both sides. I take a one-unit copy of the input via m_255036_(1) and a full copy of the produced stack via m_41777_, and I set both copies' damage to the input's damage with m_41721_. Then I compare them with the same m_150942_ the file already relies on. Writing the damage onto both sides matters. Setting damage probably writes the damage into the tag even when it is 0, so if I normalised only the produced side, an input with no tag at all would never match. Because the comparisons work on copies, neither the grid's stack nor the returned leftover changes.

If the normalised stacks match, the wear is the produced damage minus the input damage, computed in long. Only a strictly positive value that fits in an int counts. Equal damage is already covered by the existing keep path, since the unnormalised stacks then compare equal anyway. Lower damage means the action repaired the item, and that is not a wear model the planner can count down from, so it stays CONSUMED as today. The long arithmetic and the upper bound are defensive. In practice damage values are non-negative, so the difference fits, but the DamageAction branch already guards against int overflow the same way and I would rather not cast blindly.

In predict, the worn-tool check runs right after transform and before the existing kept/consumed decision. When replacementWear returns a positive wear, the prediction is the produced stack, unmodified, with a Use keyed DAMAGE_KEY + wear, remainingUses(input, wear) crafts and the same false flag the damage branch passes. Then it continues to the next slot. Otherwise control falls through to the present comparison, so every leftover that was kept or consumed before is still classified the same way. The only stacks that change classification are the ones that used to fail solely because of a damage increase.

For the key I reuse the "kubejs-damage/" prefix and pull it into a DAMAGE_KEY constant next to ACTION, so both branches spell it identically. A replace action that adds 2 damage per craft wears the tool exactly like a DamageAction with amount 2, so giving both the same key lets the planner treat them as the same kind of use. A separate prefix would probably only split identical cases apart. The string the damage branch produces does not change, so any grouping the planner already does on these keys keeps working.

I considered putting the same-item check inline in the replace branch. But the normalisation needs four statements and a couple of early exits, and the branch already carries the transform call and the kept/consumed expression. A named helper with a short comment keeps predict readable. I also considered breaking the leftover when its damage reaches max damage, as the damage branch does. I do not, because transform is the action's own answer for what stays in the grid. Overriding it would make the prediction disagree with what KubeJS actually leaves behind. The remaining uses still clamp to at least 1, matching the damage branch.

Consume actions go through the same transform call. They almost always return empty or something unrelated, so replacementWear returns 0 and they behave as before. If a consume action did return a worn copy of the input, treating it as a worn tool is the accurate reading of that leftover anyway. The up-front rejection of unknown action classes and the catch that maps reflection and cast failures to a tool_prediction failure are untouched. The two new helpers throw nothing of their own.

The class header comment currently says that each matched slot simply gets a prediction from its action. I extend it with a sentence saying that a replace or consume leftover that is the input with more damage is predicted as a worn tool rather than consumed, so the summary stays true.

A test should pin down several cases. The damage-10 to damage-12 pickaxe with max 250 should give key "kubejs-damage/2", 120 uses, and a leftover equal to the returned stack. An input with no damage at all worn to damage 1 should match, which proves the normalisation handles a missing tag. A leftover with the same damage should still be kept with Integer.MAX_VALUE uses. A repaired leftover, a different item and an empty result should all still be CONSUMED. The DamageAction path should still report 30 uses for max 100, current 10 and amount 3.

@@ -4,8 +4,9 @@
  * through reflection. supports gates predict on the exact recipe class name. predict first rejects
  * any recipe that has an action type other than keep, damage, replace or consume. It then matches
  * each non-empty slot to its first accepting action and builds a Prediction from it, while slots
- * with no match take the caller's defaultItem. Any reflection or cast failure becomes a
- * tool_prediction planning failure.
+ * with no match take the caller's defaultItem. A replace or consume action whose leftover is the
+ * input item with more damage is predicted as a worn tool rather than consumed. Any reflection or
+ * cast failure becomes a tool_prediction planning failure.
  */
 package org.galrora.chaincrafting.integration.kubejs;
 
@@ -29,6 +30,12 @@
      * names predict accepts.
      */
     private static final String ACTION = "dev.latvian.mods.kubejs.recipe.ingredientaction.";
+
+    /**
+     * Use key prefix, followed by the damage taken per craft, shared by damage actions and by
+     * replace actions that hand back a worn copy of the input.
+     */
+    private static final String DAMAGE_KEY = "kubejs-damage/";
 
     @Override
     public boolean supports(CraftingRecipe recipe) {
@@ -90,14 +97,9 @@
                     if (produced.m_41773_() >= produced.m_41776_()) {
                         produced = ItemStack.f_41583_;
                     }
-                    // Remaining uses is ceil((max - current) / damage), at least 1 and capped
-                    // below Integer.MAX_VALUE. For example, max 100, current 10 and damage 3 give
-                    // (100 - 10 + 2) / 3 = 30. Non-positive damage never wears the item, so uses
-                    // is unlimited.
-                    int uses = damage <= 0 ? Integer.MAX_VALUE : (int) Math.min(Integer.MAX_VALUE - 1L,
-                            Math.max(1L, ((long) input.m_41776_() - input.m_41773_() + damage - 1L) / damage));
+                    int uses = remainingUses(input, damage);
                     // Items without a positive max damage count as consumed.
-                    var use = input.m_41776_() > 0 ? new CraftingToolAdapter.Use("kubejs-damage/" + damage, uses, false)
+                    var use = input.m_41776_() > 0 ? new CraftingToolAdapter.Use(DAMAGE_KEY + damage, uses, false)
                             : CraftingToolAdapter.Use.CONSUMED;
                     result.add(new CraftingToolAdapter.Prediction(produced, use));
                     continue;
@@ -106,8 +108,16 @@
                 // the grid's own stack.
                 var produced = (ItemStack) action.getClass().getMethod("transform", ItemStack.class, int.class, CraftingContainer.class)
                         .invoke(action, input.m_41777_(), slot, grid);
-                // The leftover counts as kept only when it is the same item with the same tags as
-                // one unit of the input; anything else counts as consumed.
+                // A leftover that is the input item with more damage and otherwise the same tags
+                // is a tool worn by the action, so it is predicted like a damage action.
+                int wear = replacementWear(input, produced);
+                if (wear > 0) {
+                    result.add(new CraftingToolAdapter.Prediction(produced,
+                            new CraftingToolAdapter.Use(DAMAGE_KEY + wear, remainingUses(input, wear), false)));
+                    continue;
+                }
+                // Otherwise the leftover counts as kept only when it is the same item with the
+                // same tags as one unit of the input; anything else counts as consumed.
                 var use = produced.m_41619_() || !ItemStack.m_150942_(input.m_255036_(1), produced) ?
                         CraftingToolAdapter.Use.CONSUMED : new CraftingToolAdapter.Use("kubejs-keep", Integer.MAX_VALUE, false);
                 result.add(new CraftingToolAdapter.Prediction(produced, use));
@@ -117,4 +127,35 @@
             throw new ChainCraftingPlanner.Failure("tool_prediction", ItemStack.f_41583_);
         }
     }
+
+    /**
+     * Remaining uses is ceil((max - current) / damage), at least 1 and capped below
+     * Integer.MAX_VALUE. For example, max 100, current 10 and damage 3 give (100 - 10 + 2) / 3 =
+     * 30. Non-positive damage never wears the item, so uses is unlimited.
+     */
+    private static int remainingUses(ItemStack input, int damage) {
+        return damage <= 0 ? Integer.MAX_VALUE : (int) Math.min(Integer.MAX_VALUE - 1L,
+                Math.max(1L, ((long) input.m_41776_() - input.m_41773_() + damage - 1L) / damage));
+    }
+
+    /**
+     * Damage a replace or consume action added to the input when its leftover is the same item
+     * with the same tags apart from damage. Returns 0 for an empty leftover, an input without a
+     * positive max damage, a different item, or a leftover that is not more damaged.
+     */
+    private static int replacementWear(ItemStack input, ItemStack produced) {
+        if (produced.m_41619_() || input.m_41776_() <= 0) {
+            return 0;
+        }
+        // Both copies get the input's damage so that only the other tags are compared.
+        var unit = input.m_255036_(1);
+        unit.m_41721_(input.m_41773_());
+        var probe = produced.m_41777_();
+        probe.m_41721_(input.m_41773_());
+        if (!ItemStack.m_150942_(unit, probe)) {
+            return 0;
+        }
+        long wear = (long) produced.m_41773_() - input.m_41773_();
+        return wear > 0 && wear <= Integer.MAX_VALUE ? (int) wear : 0;
+    }
 }
